When a screen test fails, the shared helpers rarely say why. Every wait that runs out ends in a bare "timed out", whether it waited for a toast, a list, a started activity or a refused session. A failed sign-in only shows up later as an unrelated error. A missing picture chooser or pull listener ends in a NullPointerException. Each failure should name what the test expected and what the screen or server did instead, so a broken test can be read from its message alone. Sign-in should stop right where the server refuses it.

The base class exists so the screen tests don't have to deal with the looper and the network themselves. Its core is `await`. It idles the main looper in 20 ms steps and sleeps 20 ms of real time each turn, up to ten seconds. After the loop it checks the condition once more with `assertTrue("timed out", ...)`. Every helper that waits goes through this single message: `awaitToast`, `awaitRefused`, `follow` and `list`. So a test that waits for "Seus dados foram atualizados!" and a test that waits for a feed list of 2 items fail in exactly the same way. The stack trace points at the helper, and the tests call these helpers many times each.

The cause is that `await` only takes a `BooleanSupplier`. It has no idea what it is waiting for and no way to report what it found. The helpers know both: the expected toast text, the expected item count, the expected activity class, the 401. They have nowhere to pass that knowledge. So I want a second form of `await` that takes a short description of the awaited state and a supplier of what is actually there. On timeout it fails with both. The one-argument form stays for tests that pass plain conditions, such as `await(() -> !shown(...))`. It delegates with a generic description and a supplier that gives null, and null means "nothing more to report". That keeps every existing call compiling and waiting exactly as long as before.

I considered having the helpers catch the `AssertionError` from `await` and rethrow it with more text. That spreads the same try/catch over every helper and still can't say what was last observed, because by then the condition is out of scope. Putting the description and the observation into `await` keeps the loop in one place. I'm also naming the timeout and the step as constants, 10000 and 20, because the failure message now states the timeout and should read from the same value the loop uses. The doc comment's "up to ten seconds" stays true.

Two concrete cases. Say `awaitToast("Seus dados foram atualizados!")` runs while the latest toast is "E-mail ou senha inválidos.". Today it fails with "timed out". With the change it fails with: timed out after 10000 ms waiting for the toast "Seus dados foram atualizados!"; last seen: the toast "E-mail ou senha inválidos.". If no toast appeared at all, the last-seen part reads "no toast". Second case: `list(feed, R.id.rv_feed_categories, 2)` while the adapter holds 3 items. Today that is "timed out". With the change it is: timed out after 10000 ms waiting for list rv_feed_categories to show 2 items; last seen: 3 items. If the view is missing the last-seen part says "no such view", and if the adapter isn't set yet it says "no adapter".

To print `rv_feed_categories` instead of a raw integer I need a small lookup that asks the activity's resources for the entry name of an id. Ids created in code or from a library might not resolve, so it falls back to "#" plus the number instead of throwing from inside a failure message.

`awaitRefused` polls the server until `GetUserAuthenticated` answers 401. An `IOException` counts as "not yet". If the server keeps answering 200 or keeps failing at the socket, the test ends with "timed out" and the answers are lost. I'll keep the last answer, either the status code or the exception text, in a one-element array that the condition writes and the supplier reads. I won't call the server a second time from the supplier, because that would add a request at the moment of failure and could report a different answer than the one the wait saw. The message then says whether the session was still accepted or the server was unreachable.

`follow` first waits for any started activity and then compares class names. Its wait gets a description naming the source screen and the expected class. The assertion on the class name gets a message, so a mismatch reads as "LoginActivity started another activity" followed by expected and actual names. There is also a path that crashes outright: an intent without a component, such as an implicit view intent, makes `intent.getComponent().getClassName()` throw a NullPointerException. I'll assert that the component is present first and print the intent when it isn't. A test that wanted a particular activity and got an implicit intent fails either way, so this only changes how the failure reads. Nothing that passes today starts failing.

`signIn` is the helper most likely to fail far from its cause. It stores whatever body `Signin` returns and then fetches the member with the stored headers. If the seeded password or the e-mail is wrong, the body is probably null. The session is then probably stored empty, the fetch is refused, and `Authentication.setAuthenticated` probably receives null. The test then breaks somewhere inside a screen. I'll pass both responses through a small generic helper that asserts the call succeeded and carried a body, and reports the code and message otherwise. Because the helper is generic over the response type, the values keep exactly the types `setUsuarioAutenticado` and `setAuthenticated` receive today, and the method still returns the fetched `Usuario`. This needs `retrofit2.Response`. The file already works with that library through `execute()` and `code()`, so the import adds no new dependency.

`pickPicture` reads `chooser.requestCode` straight away. If the screen never opened a chooser, `getNextStartedActivityForResult` gives null and the test dies with a NullPointerException. I'll assert the chooser is there with a message saying so, and give the existing 203 check a message too. The request code and everything after it stay as they are. `pull` has the same problem twice. A screen without the `swipe_refresh` view makes the reflective `listener.get` fail, and a screen that never set a refresh listener makes `onRefresh` throw. Both get an assertion that says what the screen lacks before the listener is called.

Edge cases. The supplier only runs after a timeout, so its cost and side effects never touch a passing test. The final condition check after the loop stays, so a condition that turns true on the last turn still passes as before. The one-argument `await` still asserts rather than returning quietly. Only the message text changes, and it still starts with "timed out". Nothing in the tests matches on that text, since the tests only call the helpers.

Everything else stays put: the timeout, the step, what each helper returns, and the order of the started-activity checks in `follow`. `member` keeps returning null for an unknown e-mail, because tests may rely on that to check that someone is absent. I'm leaving `click`, `shown` and `text` alone. Their failures point at the right line already, and the missing pieces were the waits and the network steps.

For verification, the quickest check is to break one case on purpose. Expect a different toast in the login test, or 3 items where the feed shows 2, and confirm the message names both the expected and the observed value. Then run the full suite unchanged and check that it passes as before, since no condition or timing has moved. A sign-in with a wrong e-mail should now stop inside `signIn` with the server's status code in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import br.com.beltebex.project.API.Usuario_API;
@@ -36,9 +38,12 @@
 import br.com.beltebex.project.POJO.Authentication;
 import br.com.beltebex.project.Utils.ServiceGenerator;
 import br.com.beltebex.project.Utils.UsuarioUtils;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +55,11 @@
     protected ApiServer server;
     protected Context context;
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far each turn of a wait moves the main looper's clock, and how long it sleeps. */
+    private static final long STEP_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(8089);
@@ -63,43 +73,80 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds, for up to ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the condition to hold", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds, for up to ten seconds.
+     * On timing out, fails naming what was awaited and, unless seen gives null, what was there instead.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Object last = seen.get();
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                    + (last == null ? "" : "; last seen: " + last));
+        }
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        });
     }
 
     /** Waits until the server refuses the session of these headers. */
     protected static void awaitRefused(java.util.Map<String, String> headers) {
         Usuario_API api = ServiceGenerator.retrofit().create(Usuario_API.class);
-        await(() -> {
+        String[] last = {"no answer"};
+        await("the server to refuse the session with 401", () -> {
             try {
-                return api.GetUserAuthenticated(headers).execute().code() == 401;
+                int code = api.GetUserAuthenticated(headers).execute().code();
+                last[0] = "answer " + code;
+                return code == 401;
             } catch (java.io.IOException e) {
+                last[0] = e.toString();
                 return false;
             }
-        });
+        }, () -> last[0]);
     }
 
     /** Signs in with the seeded password as LoginActivity does, storing the session and the member. */
     protected Usuario signIn(String email) throws Exception {
         Usuario_API api = ServiceGenerator.retrofit().create(Usuario_API.class);
-        UsuarioUtils.setUsuarioAutenticado(context, api.Signin(new Usuario("1#" + email, "senha123")).execute().body());
-        Usuario usuario = api.GetUserAuthenticated(ServiceGenerator.getHeaders(context)).execute().body();
+        UsuarioUtils.setUsuarioAutenticado(context,
+                body("signing in " + email, api.Signin(new Usuario("1#" + email, "senha123")).execute()));
+        Usuario usuario = body("fetching the member signed in as " + email,
+                api.GetUserAuthenticated(ServiceGenerator.getHeaders(context)).execute());
         Authentication.setAuthenticated(context, usuario);
         return usuario;
     }
 
+    /** The body of a call that must succeed, failing with what was asked and what came back otherwise. */
+    private static <T> T body(String what, Response<T> response) {
+        assertTrue(what + " answered " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull(what + " answered no body", response.body());
+        return response.body();
+    }
+
+    /** The name a view id has in the resources, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -110,9 +157,12 @@
 
     /** Waits for the activity to start another, checks which, and starts it as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        await(source + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started an intent naming no activity: " + intent, intent.getComponent());
+        assertEquals(source + " started another activity", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -130,9 +180,15 @@
 
     /** The list a screen shows, once it shows count items. */
     protected static RecyclerView list(Activity activity, int id, int count) {
-        await(() -> {
+        await("list " + name(activity, id) + " to show " + count + " items", () -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        }, () -> {
+            RecyclerView list = activity.findViewById(id);
+            if (list == null) {
+                return "no such view";
+            }
+            return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
         });
         return activity.findViewById(id);
     }
@@ -146,15 +202,19 @@
     /** Pulls the list down, as a swipe does. */
     protected static void pull(Activity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        assertNotNull(activity.getClass().getSimpleName() + " has no swipe_refresh to pull", swipe);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull(activity.getClass().getSimpleName() + " listens to no pull on its list", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** Answers the picture chooser the screen opened (request 203) with a picture on the device. */
     protected void pickPicture(Activity activity) throws Exception {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, chooser.requestCode);
+        assertNotNull(activity.getClass().getSimpleName() + " opened no picture chooser", chooser);
+        assertEquals("picture chooser request", 203, chooser.requestCode);
         shadowOf(activity).getNextStartedActivity();
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/placeholder.png"));
         Uri uri = Uri.parse("content://br.com.beltebex.project.test/foto.png");
